The order confirmation tests cover one declined payment followed by one retry that succeeds. Nothing checks what happens when the retry is declined too. That is a common real case: a shopper tries a second card that also fails. In that case the order should stay payment_failed, and the same order id and retry token should still allow another attempt that can pay it. Please add coverage for this repeated decline. Also make it easy to retry the payment more than once in a test, so each scenario does not repeat the request building.

The test class drives a checkout against a backend. declinedOrder builds a cart, picks the card payment method and places an order with a card the bank refuses. It asserts the 422 and returns meta.order from the error reply. declinedPaymentIsRetriedOnTheOrder takes the id and retry_payment_token from that object, checks that the order reads as payment_failed, then retries with a second card through updateOrder and expects 200 and a paid order with an order number. confirmationScreenOffersTheRetry opens the summary screen on the failed order.

The gap is that the retry path is only ever exercised once, and always with a card that works. The flow the confirmation screen offers is "retry the payment", and nothing stops a shopper from retrying with a card that is declined again. The tests say nothing about what the order looks like after such a second failure. They also do not check whether the retry token is still usable after a failed retry. If the backend consumed the token or moved the order to some other state on a failed retry, the shopper would be stuck, and no test here would catch it.

The retry request itself is built inline in the first test. It wraps OrderApi.PaymentMethodRequest with cardMethod, "install-id", the encrypted card and the fixed phone fields, passes it through JsonRequestBodies.build and updateOrder, and then through CheckoutBackend.json. A test with two retries would copy that expression twice. So I pull it into a private helper, retry(id, token, number). It returns the CheckoutBackend.Reply, so each caller can assert on the code it expects. The helper uses the cardMethod field that declinedOrder sets. The field's comment already warns that the retry must come after declinedOrder in the same test. I widen that to "every retry", because now there can be several per test.

I considered having declinedOrder return the card method alongside meta.order, which would remove the side effect. That changes the helper's return type and both existing tests for no benefit to this task. The field comment documents the ordering constraint well enough, so I leave that design alone.

The card numbers are magic strings today: "4000000000000002" is the declined card in declinedOrder, and "5555555555554444" is the accepted card in the first test. The new test needs both, and reading "declined" versus "accepted" at the call site is the whole point of the scenario. So I give them names, DECLINED_CARD and ACCEPTED_CARD, as private static final fields with a one-line comment each. declinedOrder then encrypts DECLINED_CARD and the first test retries with ACCEPTED_CARD. The values are unchanged, so the card numbers that get encrypted are the same as before.

The new test, declinedRetryLeavesTheOrderRetryable, declines the order and reads id and token exactly as the first test does. It then retries with DECLINED_CARD and expects 422, the same refusal code the initial placement gets for that card. It fetches the order with the same id and token and expects "payment_failed". Finally it retries with ACCEPTED_CARD, expects 200, and checks that the order reads "paid" and has an order number. The last three assertions mirror the first test, so a successful retry after a failed one is held to the same bar as a successful first retry.

Here is an example. Today, a test that called updateOrder with "4000000000000002" on a failed order would have to build the whole request by hand, and nothing would assert its outcome. With the new lines, retry(id, token, DECLINED_CARD) sends that same request and the test pins it to code 422. The following getOrder(id, token) must still succeed and report payment_failed. That proves the token survived the second failure. Then retry(id, token, ACCEPTED_CARD) sends the request the first test has always sent, and it must give 200 and a paid order.

On edge cases: I deliberately do not assert that the order number is null after the second decline. The existing tests only assert that a paid order has one, and I do not want to pin behaviour the class comments do not promise. I also do not assert the shape of the error body for the failed retry. The comments state that meta.order is carried by the error reply of createOrder, but nothing here says the update endpoint answers the same way. The state check through getOrder is the observable contract the screen depends on, because OrderSummaryActivity receives only id and token and fetches the order itself.

The order of calls within the new test matters. The token is read once from the first decline and reused for every later call. If the backend rotated the token on a failed retry, the getOrder right after it or the final retry would fail. That is exactly the regression the test should expose, not something to work around by re-reading a new token.

The comment at the top of the file says the id and token are what "both tests" use. With a third test that is no longer true, so I change it to "every test". I also add a sentence describing the retry helper and that it reuses the card method declinedOrder chose. The class javadoc gets one sentence stating the new behaviour under test: a declined retry leaves the order payment_failed, and the same id and token still allow a later retry.

The existing comment in the first test, saying the retry is an update of the same order with the same payment method and a different encrypted card, stays true. The helper does exactly that. The 200 assertion and the paid checks there are untouched, so no existing check becomes weaker. The screen test does not change at all. It only depends on declinedOrder, whose returned object is the same as before.

No new imports are needed. The helper uses CheckoutBackend.json, JsonRequestBodies.build, OrderApi.PaymentMethodRequest and encrypt, all of which the file already calls in the same way. The new test uses assertEquals, assertNotNull, Order and JsonObject, which are already imported.

@@ -3,8 +3,9 @@
  * from the meta of the saved-cards reply. encrypt serializes card details with that key, so it
  * works only after setUp. declinedOrder builds a cart, chooses the card payment method and posts
  * an order with a card the server refuses with 422. It returns meta.order from the error reply,
- * which holds the id and the retry token that both tests use to fetch the order, retry the payment
- * or open the summary screen.
+ * which holds the id and the retry token that every test uses to fetch the order, retry the payment
+ * or open the summary screen. retry posts a further payment attempt on that order with the card
+ * method declinedOrder chose, so a test can have a retry declined as well before paying.
  */
 package checkout;
 
@@ -40,18 +41,24 @@
 /**
  * Order confirmation: a card the bank declines leaves the order payment_failed with the
  * order's id and retry token in the error reply (what CheckoutViewModel hands to the confirmation
- * screen); retrying the payment on that order with another card pays it. The screen test opens
- * OrderSummaryActivity on the failed order, which offers the retry.
+ * screen); retrying the payment on that order with another card pays it. A retry the bank declines
+ * again leaves the order payment_failed, and the same id and token still allow a later retry. The
+ * screen test opens OrderSummaryActivity on the failed order, which offers the retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmationJobTest {
+    /** Card number the bank declines; placing or retrying an order with it gets a 422. */
+    private static final String DECLINED_CARD = "4000000000000002";
+    /** Card number the bank accepts; retrying a failed order with it pays the order. */
+    private static final String ACCEPTED_CARD = "5555555555554444";
+
     private CheckoutBackend backend;
     /**
      * Set in setUp from the "public-key" entry of the saved-cards meta.
      */
     private String key;
     /**
-     * Set as a side effect of declinedOrder and reused by the retry, so the retry must come after
+     * Set as a side effect of declinedOrder and reused by every retry, so retries must come after
      * declinedOrder in the same test.
      */
     private String cardMethod;
@@ -89,11 +96,20 @@
         for (PayMethod m : cart.getPaymentMethods()) if ("ADYEN".equals(m.getBrandCode())) cardMethod = m.getId();
         cart = backend.put(cart.getToken(), new CartService.PutPayment(cardMethod));
         CheckoutBackend.Reply refused = CheckoutBackend.json(backend.orders.createOrder(JsonRequestBodies.build(
-                new OrderApi.CheckoutRequest("install-id", cart.getToken(), null, encrypt("4000000000000002"), false, "65", "91234567", false))));
+                new OrderApi.CheckoutRequest("install-id", cart.getToken(), null, encrypt(DECLINED_CARD), false, "65", "91234567", false))));
         assertEquals(422, refused.code);
         // The error reply still carries the order under meta.order, with its id and
         // retry_payment_token.
         return refused.doc.getAsJsonObject("meta").getAsJsonObject("order");
+    }
+
+    /**
+     * Retries the payment of the order with the card method chosen by declinedOrder and the given
+     * card number, freshly encrypted; returns the reply so the caller can check its code.
+     */
+    private CheckoutBackend.Reply retry(String id, String token, String number) throws Exception {
+        return CheckoutBackend.json(backend.orders.updateOrder(id, token, JsonRequestBodies.build(
+                new OrderApi.PaymentMethodRequest(cardMethod, "install-id", null, encrypt(number), false, "65", "91234567"))));
     }
 
     @Test
@@ -106,12 +122,29 @@
 
         // The retry is an update of the same order with the same payment method and a different
         // encrypted card.
-        CheckoutBackend.Reply retried = CheckoutBackend.json(backend.orders.updateOrder(id, token, JsonRequestBodies.build(
-                new OrderApi.PaymentMethodRequest(cardMethod, "install-id", null, encrypt("5555555555554444"), false, "65", "91234567"))));
+        CheckoutBackend.Reply retried = retry(id, token, ACCEPTED_CARD);
         assertEquals(200, retried.code);
         Order paid = CheckoutBackend.ok(backend.orders.getOrder(id, token));
         assertEquals("paid", paid.getState().getCode());
         // A paid order has an order number.
+        assertNotNull(paid.getOrderNumber());
+    }
+
+    @Test
+    public void declinedRetryLeavesTheOrderRetryable() throws Exception {
+        JsonObject failed = declinedOrder();
+        String id = failed.get("id").getAsString();
+        String token = failed.get("retry_payment_token").getAsString();
+
+        // A retry with a card the bank also declines is refused like the first attempt.
+        assertEquals(422, retry(id, token, DECLINED_CARD).code);
+        // The order stays payment_failed and is still reachable with the same id and token.
+        assertEquals("payment_failed", CheckoutBackend.ok(backend.orders.getOrder(id, token)).getState().getCode());
+
+        // The same token still allows a further retry, which pays the order.
+        assertEquals(200, retry(id, token, ACCEPTED_CARD).code);
+        Order paid = CheckoutBackend.ok(backend.orders.getOrder(id, token));
+        assertEquals("paid", paid.getState().getCode());
         assertNotNull(paid.getOrderNumber());
     }
 
